Picking several gallery images for upload makes the progress ring misbehave. Every upload reports to the same ring. The ring jumps between the percents of different files. It hides as soon as any one file reaches 100 and then reappears when the next progress message arrives from another file. The page looks finished while files are still uploading.

The ring should show the combined progress of all uploads started by one camera or gallery result. It should close only when every file has finished or failed. A single camera photo should behave as it does today.

Today the gallery branch of onActivityResult walks the paths Album returns and decodes each one. For every file that is not routed to plate recognition, it sends a message with arg1 10 and arg2 0 to `handler`, builds a fresh object key, and calls AliUpload.upload with that same `handler`. The camera branch runs the same sequence for its one bitmap. The handler built in takephoto and takephotoCall makes the ring visible for any arg1 10 message and sets the percent to arg2. When arg2 is 100, it hides the ring and resets it to 0.

With one upload this is fine. With several uploads it is not, because the handler cannot tell the uploads apart and simply shows whatever arrived last. Take two picked files. The first reports 30, the second 70, the first 40. The ring swings 30, 70, 40. If the first file then reaches 100, the ring disappears and resets while the second is still at, say, 60. The second's next message, 65, makes the ring visible again. For up to six files this turns into a flickering ring that closes and reopens several times. Worse, the ring can be gone for a moment while work is still running.

What I want is an aggregate. Each upload started by one activity result gets a slot in an int array. Each upload reports to a Handler of its own, which writes its percent into its slot and forwards the average of the array to the existing ring handler. The ring handler keeps its exact behaviour: visible on arg1 10, percent from arg2, hide and reset at 100. It just receives one coherent number.

Integer division gives the key property. Every slot is clamped to 0..100. So the sum stays below 100 times the slot count while any slot is below 100, and the average can only reach 100 when every slot is 100. The hide therefore happens exactly once, when the batch is complete.

Failures stay covered. takephoto's comment says uploadFailed sends 100. A failed file therefore fills its slot, and the ring does not hang on a dead upload. That comment needs rewording, though. A single failure no longer clears the ring on its own; it counts as one ended upload in the batch.

The per-upload Handler is built with the no-argument constructor, as the ring handler is. onActivityResult is delivered on the UI thread, so these handlers bind to the main looper. Their handleMessage therefore runs on the main thread, and the ring views are touched only there.

I considered giving AliUpload.upload a file index and keeping one shared handler. That means changing a class that other code probably relies on, and the upload messages carry only arg1 and arg2. Wrapping each upload in its own Handler needs nothing from AliUpload beyond what it already does with the handler it receives. Messages with other arg1 values were ignored by the ring handler before. The per-file handler ignores them too.

The slot bookkeeping has a few cases. Not every picked file is uploaded. A file whose decode returns null is skipped, and with photoType "carnumber" every file goes to recognition and none to upload. So all slots start at 100, and only startUpload drops its slot to 0 just before the upload begins. A three-file pick where the middle file fails to decode gives slots 0, 100, 0 after the loop. The ring shows 33 at once, which is honest: a third of the batch needs no work. If nothing is uploaded, no message goes to the ring at all, just as today in the recognition path. That path does not use the ring.

Showing the ring also changes. Before, each file sent its own percent-0 message. Now a single message goes out after the loop, carrying the current average. AliUpload probably reports progress through sendMessage from a worker thread. If so, those messages queue behind onActivityResult, and the first ring update already sees every slot filled in. If an upload has already ended by the time the queue drains, its slot reads 100 and the averages forwarded from then on reflect it. If all uploads are done, the ring is first shown at the average computed after the loop, when uploaded slots still read 0, and a later forwarded 100 hides it. The camera branch becomes a batch of one. It registers a one-slot array, starts the upload and reports once, so the ring goes 0, then the upload's percents, then hides at 100, as today.

A second gallery pick may arrive while an earlier batch is still uploading. I keep the current batch in a field, uploadPercents. A per-file handler forwards only while its own array is still that field. The new batch takes over the ring, and the older batch's messages stop moving it, so the two never fight. The field is assigned only when an upload actually starts. A later pick that sends everything to recognition, or whose files all fail to decode, therefore does not orphan a ring that an earlier batch still owns and must eventually hide.

Moving the key building and the upload call into startUpload removes the copy that the camera and gallery branches each carried. The key format does not change: "app/", the yyyyMMddHHmmss timestamp, five random digits, ".jpg". photoType is still the order id, `this.callback` still gets each file's result, and BitmapUtil.ratio still receives the 1024 and 960 bounds. Bitmaps are recycled right after upload returns, as before. The loop becomes index-based so that each file knows its slot.

The comments need to follow the change. The class header describes progress flowing straight into the ring handler, and the `handler` field doc says arg2 holds "the percent". Both now need to speak of the averaged batch percent. The new field gets its own doc explaining slots and ownership. takephoto's note about failures needs the batch wording. Nothing visible to the page changes: callbacks, keys and order ids stay the same, and only the ring's behaviour differs.

A test should pin the arithmetic and the ownership rule. Feed a two-slot batch the percents 100 and 40 and expect 70 forwarded. Then feed 60 for the second slot and expect 80. Only after both slots are at 100 should a 100 reach the ring. A skipped slot must count as 100 from the start. A message from an array that is no longer uploadPercents must forward nothing. A single camera upload must forward exactly its own percents. arg2 values outside 0..100 must be clamped before they enter the sum.

@@ -4,9 +4,11 @@
  * navigation, location, network status, background colour and logout. takephoto, takephotoCall and
  * carnumber only launch an activity and park the JS callback, the photo type and, for the camera,
  * the file name in fields. onActivityResult later reads those fields to process the picture, so
- * each launch overwrites the state of the one before. Upload progress flows through the Handler
- * built in takephoto or takephotoCall, which shows, updates and hides the ring views of the
- * hosting Activity. gobrand instead keeps its callback in a shared singleton under a fixed key.
+ * each launch overwrites the state of the one before. Every upload reports to a Handler of its
+ * own, and the percents of all uploads started by one result are averaged into the Handler built
+ * in takephoto or takephotoCall, which shows, updates and hides the ring views of the hosting
+ * Activity; the ring therefore closes only when the whole batch has finished or failed. gobrand
+ * instead keeps its callback in a shared singleton under a fixed key.
  */
 package learn.com.gaosi.weexmodule;
 
@@ -72,8 +74,9 @@
      */
     private String imageFileName;
     /**
-     * Main-thread Handler for progress: arg1 10 marks a progress message and arg2 holds the
-     * percent. Only takephoto and takephotoCall create it.
+     * Main-thread Handler for the ring: arg1 10 marks a progress message and arg2 holds the
+     * averaged percent of the batch in uploadPercents. Only takephoto and takephotoCall create
+     * it; uploads never report to it directly.
      */
     private Handler handler;
     /**
@@ -91,6 +94,12 @@
      */
     private Bitmap mSelectedBitmap;
     private String recordFile = null;
+    /**
+     * Last percent of each file in the batch that currently owns the ring, indexed like the files
+     * of one result; a file that is not uploaded stays at 100. Uploads of an older batch stop
+     * moving the ring once a newer batch replaces this array.
+     */
+    private int[] uploadPercents;
 
     // 获取activity返回的结果信息
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,7 +126,15 @@
                     // limits the selection to that count.
                     ArrayList<String> selectFile = Album.parseResult(data);
                     if (selectFile!=null && selectFile.size()>0) {
-                        for(String str:selectFile) {
+                        // One percent slot per picked file. A slot only drops below 100 when its
+                        // file is uploaded, so skipped or recognised files never hold the ring.
+                        final int[] percents = new int[selectFile.size()];
+                        for (int i = 0; i < percents.length; i++) {
+                            percents[i] = 100;
+                        }
+                        boolean uploading = false;
+                        for (int index = 0; index < selectFile.size(); index++) {
+                            String str = selectFile.get(index);
                             // Each path is decoded through BitmapUtil with the 1024 and 960
                             // bounds; a null bitmap skips that file.
                             mSelectedBitmap = BitmapUtil.decodeScaledBitmap(str, 1024, 960);
@@ -127,31 +144,21 @@
                                 if (photoType.equals("carnumber")) {
                                     TakePhoto.recogCarnumber(ac, mSelectedBitmap, this.callback);
                                 } else {
-                                    // Percent 0 with arg1 10 makes the ring visible before the
-                                    // network work starts.
-                                    Message msg = new Message();
-                                    msg.arg1 = 10;
-                                    msg.arg2 = 0;
-                                    handler.sendMessage(msg);
-
-                                    // The object key is a timestamp to the second plus five random
-                                    // digits, giving app/<yyyyMMddHHmmss><5 digits>.jpg, so two
-                                    // uploads in the same second still differ by the digits.
-                                    String strRand = "";
-                                    for (int i = 0; i < 5; i++) {
-                                        strRand += String.valueOf((int) (Math.random() * 10));
-                                    }
-                                    String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + strRand;
-                                    fileName = "app/" + fileName + ".jpg";
-                                    // The bitmap goes through BitmapUtil.ratio with the 1024 and
-                                    // 960 bounds; photoType goes in as the order id, and the
-                                    // handler receives the progress.
-                                    AliUpload.upload(ac, fileName, BitmapUtil.ratio(mSelectedBitmap, 1024f, 960f), this.callback, photoType,handler);
+                                    // This batch takes over the ring; progress of an older batch
+                                    // no longer moves it from now on.
+                                    uploadPercents = percents;
+                                    startUpload(ac, mSelectedBitmap, percents, index);
+                                    uploading = true;
                                 }
                                 // Recycled as soon as the call returns, which frees the decoded
                                 // pixels before the next file is handled.
                                 mSelectedBitmap.recycle();
                             }
+                        }
+                        // Shows the ring at the batch average once every file has been handled;
+                        // if the uploads have already ended the average is 100 and it hides again.
+                        if (uploading) {
+                            reportBatchProgress(percents);
                         }
                     }
                 }
@@ -167,19 +174,11 @@
                     if (photoType.equals("carnumber")) {
                         TakePhoto.recogCarnumber(ac, mBitmap, this.callback);
                     } else {
-                        // Same show-ring, build-key and upload sequence as for gallery files.
-                        Message msg = new Message();
-                        msg.arg1 = 10;
-                        msg.arg2 = 0;
-                        handler.sendMessage(msg);
-
-                        String strRand = "";
-                        for (int i = 0; i < 5; i++) {
-                            strRand += String.valueOf((int) (Math.random() * 10));
-                        }
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + strRand;
-                        fileName = "app/" + fileName + ".jpg";
-                        AliUpload.upload(ac, fileName, BitmapUtil.ratio(mBitmap, 1024f, 960f), this.callback, photoType,handler);
+                        // A camera photo is a batch of one, so the ring follows its own percent.
+                        int[] percents = new int[1];
+                        uploadPercents = percents;
+                        startUpload(ac, mBitmap, percents, 0);
+                        reportBatchProgress(percents);
                     }
                     mBitmap.recycle();
                 }
@@ -188,6 +187,49 @@
     }
 
     /**
+     * Uploads one bitmap under a fresh app/<yyyyMMddHHmmss><5 digits>.jpg key, with photoType as
+     * the order id. The upload reports to a Handler of its own, which keeps the percent in
+     * percents[index] and passes the batch average on while percents still owns the ring.
+     */
+    private void startUpload(Activity ac, Bitmap bitmap, final int[] percents, final int index) {
+        percents[index] = 0;
+        // Five random digits after the timestamp keep two uploads in the same second apart.
+        String strRand = "";
+        for (int i = 0; i < 5; i++) {
+            strRand += String.valueOf((int) (Math.random() * 10));
+        }
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + strRand;
+        fileName = "app/" + fileName + ".jpg";
+        // Built on the main thread, where activity results arrive, like the ring handler.
+        Handler fileHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (msg.arg1 == 10 && percents == uploadPercents) {
+                    percents[index] = Math.max(0, Math.min(100, msg.arg2));
+                    reportBatchProgress(percents);
+                }
+            }
+        };
+        AliUpload.upload(ac, fileName, BitmapUtil.ratio(bitmap, 1024f, 960f), this.callback, photoType, fileHandler);
+    }
+
+    /**
+     * Sends the average of the batch percents to the ring handler. Integer division keeps the
+     * average below 100 while any slot is below 100, so the ring only hides once all are done.
+     */
+    private void reportBatchProgress(int[] percents) {
+        int sum = 0;
+        for (int percent : percents) {
+            sum += percent;
+        }
+        Message msg = new Message();
+        msg.arg1 = 10;
+        msg.arg2 = sum / percents.length;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Looks up the ring views, builds the progress handler, opens the camera, then records the
      * file name, callback and type for onActivityResult. params must be JSON with a "type" field.
      */
@@ -200,8 +242,9 @@
         crpv = ((Activity) mWXSDKInstance.getContext()).findViewById(R.id.crpv);
 
         // The no-argument Handler binds to the looper of the calling thread, which is the UI
-        // thread for this method. Percent 100 hides and resets the ring, so it also clears the
-        // ring after a failure, because uploadFailed sends 100.
+        // thread for this method. Percent 100 hides and resets the ring; it arrives once every
+        // upload of the batch has ended, and a failed upload counts as ended because
+        // uploadFailed sends 100.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
